A task that caches nothing, such as a deletion, must still report its outcome through a five-argument call padded with nulls and a zero. Code that receives the outcome gets no sign that the session or the cached duration may be missing, short of comparing each with null. Let a task state only the values it really has, with the new state and the offline key id always required. Let readers ask whether a session or duration is present, and mark both as possibly null. Existing construction, getters and offline key replacement must keep giving the same values.

Result is what every task hands back from execute, and it serves two rather different kinds of outcome. A download has a session, a duration and a size to report. A deletion has none of these, only a new state and an offline key id. The type has one constructor with five positional arguments, so both kinds go through the same door and the poorer one has to fill the gaps by hand.

I know how that looks in practice: DeletionTask calls the constructor with DELETED, null, the item's key id, null and 0. To learn what the two nulls stand for, a reader has to open the constructor and count positions. The comment above the constructor does admit that session data and duration may be null, but the parameters carry no annotation for it, while newState and offlineKeyId beside them are marked Nonnull.

The receiving side is worse off. getDurationCached and getSessionData return their fields plainly, with no comment and no annotation, so someone who only reads the getter has no reason to expect null. The executor calls execute without knowing which kind of task ran, so the result itself should be able to answer whether a value is there.

I want a small builder nested in Result. Its constructor takes the two values that must always exist, the new state and the offline key id, and the session, the duration and the size are set by name only when the task has them. The unset ones are null, null and 0, which is exactly what a deletion passes now, so the builder introduces no new kind of result.

I considered giving the offline key id a default of absent, to make the shortest call shorter still. I decide against it, because a deletion does pass the item's key id, and a forgotten setter would then report no key without anyone noticing. Required arguments let the compiler catch that. For the same reason there is no setter for the state: a result for another state is another result.

Another route is to have the session and duration getters return Optional, as getOfflineKeyId does. That would read well, but it changes the return types, and any code that takes the plain ContentSession or TimeSpan would stop compiling. Two boolean queries, hasSessionData and hasDurationCached, give the same information without touching the getters' types or values. I add Nullable to both getters and to the matching constructor parameters so that the declarations say what the comment already says. It comes from the same javax.annotation package as Nonnull, so no new library should be needed. A static checker, if the build runs one, may start to warn about unguarded uses of these getters; I consider that useful, but it is worth knowing about beforehand.

Take the deletion as the first example, with a key id of Optional.of("k1"). Today new Result(DownloadableState.DELETED, null, Optional.of("k1"), null, 0) gives a null session, a null duration and a size of 0. That call still compiles and still gives those values. The shorter form, new Result.Builder(DownloadableState.DELETED, Optional.of("k1")).build(), ends in the same constructor with the same five values. On either object hasSessionData and hasDurationCached are both false, where at present the caller can only compare with null.

The second example is the replacement of a key. Suppose a result holds a session, some duration, a size of 4096 and an absent key id, and updateOfflineKeyId receives Optional.of("k2"). The present code passes the four other values back through the positional constructor along with the new key. I route it through the builder, which gets the state and the new key up front and then the session, duration and size by name. The outcome is still a separate object with "k2" and 4096, and the first one keeps its absent key. This also gives the builder a real use from the start, and the session, duration and size are no longer passed by position in that method.

Null handling needs some care in that method. It currently checks the new key itself and fails with the message "offlineKeyId". The builder's constructor makes the same check with the same message, so I can drop the local one and a null key still raises a NullPointerException with that text. The builder's setters for session and duration must accept null, though, because replacing the key on a deletion result passes two nulls through them. Rejecting null there would break a case that works today.

The queries speak only of presence. A duration of zero length is still a duration, so hasDurationCached is true for it, and I should not let the comment suggest that true means something was gained. The size has no such query, since 0 is an ordinary long and cannot tell "not set" from "nothing gained". I also do not tie session and duration together in the builder: whether a download can end with one and not the other probably depends on how it was cancelled, and the constructor accepts either alone.

Tests should pin down that a builder given only its two required values yields a null session, a null duration, a size of 0 and two false queries, and that all setters reach the matching getters. They should also replace the key on a result without session and duration, check that the nulls survive and that the source object is unchanged, and confirm the "offlineKeyId" message for a null key. One further case with a zero-length duration should show hasDurationCached returning true.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents an executable task that operates on a source {@link Downloadable} object.
@@ -43,6 +44,8 @@
     /**
      * Return type of {@link DownloadExecutorTask#execute}: the new {@link DownloadableState},
      * the {@link ContentSession}, the offline key id, the duration cached and the size gained.
+     * The session and the duration may be missing, as they are after a deletion; ask
+     * {@link #hasSessionData} and {@link #hasDurationCached} before using them.
      */
     public static class Result {
         /**
@@ -56,12 +59,13 @@
 
         /**
          * newState and offlineKeyId must not be null; session data and duration may be null, as
-         * DeletionTask passes them.
+         * DeletionTask passes them. A task that has only some of these values can use
+         * {@link Builder} and leave the rest out.
          */
         public Result(@Nonnull final DownloadableState newState,
-                final ContentSession sessionData,
+                @Nullable final ContentSession sessionData,
                 @Nonnull final Optional<String> offlineKeyId,
-                final TimeSpan durationCached,
+                @Nullable final TimeSpan durationCached,
                 long sizeGainedInKiloBytes) {
             Preconditions.checkNotNull(newState, "newState");
             mNewState = newState;
@@ -72,6 +76,12 @@
             mSizeGainedInKiloBytes = sizeGainedInKiloBytes;
         }
 
+        /** Whether a duration was reported, even one of zero length; if not, getDurationCached returns null. */
+        public boolean hasDurationCached() {
+            return mDurationCached != null;
+        }
+
+        @Nullable
         public TimeSpan getDurationCached() {
             return mDurationCached;
         }
@@ -84,6 +94,12 @@
             return mOfflineKeyId;
         }
 
+        /** Whether a session was reported; if not, getSessionData returns null. */
+        public boolean hasSessionData() {
+            return mSessionData != null;
+        }
+
+        @Nullable
         public ContentSession getSessionData() {
             return mSessionData;
         }
@@ -96,8 +112,48 @@
          * Keeps every other field and replaces only the offline key id.
          */
         public Result updateOfflineKeyId(@Nonnull final Optional<String> newOfflineKeyId) {
-            Preconditions.checkNotNull(newOfflineKeyId, "offlineKeyId");
-            return new Result(getNewState(), getSessionData(), newOfflineKeyId, getDurationCached(), getSizeGainedInKiloBytes());
+            return new Builder(getNewState(), newOfflineKeyId)
+                    .setSessionData(getSessionData())
+                    .setDurationCached(getDurationCached())
+                    .setSizeGainedInKiloBytes(getSizeGainedInKiloBytes())
+                    .build();
+        }
+
+        /**
+         * Builds a {@link Result} from the values a task really has. The new state and the offline
+         * key id are always required; session data and duration stay null and the size stays 0
+         * unless they are set.
+         */
+        public static class Builder {
+            private final DownloadableState mNewState;
+            private final Optional<String> mOfflineKeyId;
+            private ContentSession mSessionData;
+            private TimeSpan mDurationCached;
+            private long mSizeGainedInKiloBytes;
+
+            public Builder(@Nonnull final DownloadableState newState, @Nonnull final Optional<String> offlineKeyId) {
+                mNewState = Preconditions.checkNotNull(newState, "newState");
+                mOfflineKeyId = Preconditions.checkNotNull(offlineKeyId, "offlineKeyId");
+            }
+
+            public Builder setSessionData(@Nullable final ContentSession sessionData) {
+                mSessionData = sessionData;
+                return this;
+            }
+
+            public Builder setDurationCached(@Nullable final TimeSpan durationCached) {
+                mDurationCached = durationCached;
+                return this;
+            }
+
+            public Builder setSizeGainedInKiloBytes(final long sizeGainedInKiloBytes) {
+                mSizeGainedInKiloBytes = sizeGainedInKiloBytes;
+                return this;
+            }
+
+            public Result build() {
+                return new Result(mNewState, mSessionData, mOfflineKeyId, mDurationCached, mSizeGainedInKiloBytes);
+            }
         }
     }
 }
